Tapping the tile of a category with no messages still queries the database and opens an empty message list. Such tiles show a count of 0, so they should look inactive and ignore taps, while categories that have messages keep working as today.

Every bound tile gets the same click listener. It opens a fresh SQLiteAdapter, reads the category's messages with getCat_Msg, closes the adapter and shows a new fragment_sms_list. The count from getSmsCount is already on the tile, but nothing uses it to decide whether the tap is worth handling. For a category at 0, a tap pays for a database query and a fragment transaction only to show an empty list. The tile also looks exactly like a full one, so the user has no hint until they tap.

The natural place to decide is onBindViewHolder, right after the count is written. It already holds the category item, and the click handler is attached there. I considered letting the tap happen and showing a message for empty categories. That would still make the tile look tappable and would need new user-facing text. Dimming the tile with setAlpha and dropping the listener tells the user in advance and needs no strings. I am not filtering empty categories out of the list. Both fragments pass their list straight in, and the header comment promises that binding and getItemCount follow the caller's list, so positions and the count stay as they are.

Because holders are recycled, every bind has to set the state explicitly. A holder that last showed an empty category must get its alpha back to 1 when it binds a full one, and its listener must be replaced. On the empty path I clear the listener first and then call setClickable(false). The order matters because View.setOnClickListener marks the view clickable again even when it is given null. On the full path the existing setOnClickListener call makes the view clickable again. Both header comments describe the tap unconditionally, so I update them. A test should bind a holder with an empty category and then a full one, and check alpha, clickability and that the full tap still opens the list.

Take a category with getSmsCount() of 0. Today its tile shows "0" at full opacity, and a tap runs getCat_Msg and opens an empty fragment_sms_list. Afterwards the tile shows "0" at alpha 0.5 and a tap does nothing. A category with 5 messages looks and behaves as before: alpha 1, and a tap loads its five messages with the Sms_Type_By_ID bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows category objects as tiles: onCreateViewHolder inflates category_item, onBindViewHolder
- * fills name and count from the list at that position, and a tap loads that category's messages
- * and hands them to MainActivity as arguments of a new fragment_sms_list. The adapter keeps the
+ * fills name and count from the list at that position, and a tap on a category that has messages
+ * loads them and hands them to MainActivity as arguments of a new fragment_sms_list; tiles of empty
+ * categories are dimmed and ignore taps. The adapter keeps the
  * caller's list itself, so binding and getItemCount both follow its current contents and size.
  */
 package com.drataro.status.whatsapp.partage.Adapters;
@@ -25,7 +26,7 @@
 
 /**
  * One tile per category, showing its name and its message count. Tapping a tile lists that
- * category's messages.
+ * category's messages; a category with no messages gets a dimmed tile that does not react to taps.
  */
 public class MainRecyclerAdapter extends RecyclerView.Adapter<MainRecyclerAdapter.ItemViewHolder> {
 
@@ -51,6 +52,16 @@
         holder.cat_name.setText(item.getCategoryName());
         // String.valueOf is needed because setText with an int would be taken as a resource ID.
         holder.cat_count.setText(String.valueOf(item.getSmsCount()));
+        // A category without messages would only open an empty list, so its tile is dimmed and left
+        // without a tap handler. Holders are recycled, so alpha is reset for every bind.
+        boolean hasMessages = item.getSmsCount() > 0;
+        holder.itemView.setAlpha(hasMessages ? 1f : 0.5f);
+        if (!hasMessages) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             // A fresh SQLiteAdapter is opened on each tap and closed once the messages are read,
             // before the fragment is shown.
